In the store goods list, scrolling to the bottom after the last goods have loaded keeps sending requests. An empty page changes nothing, so the next pull at the bottom asks for an even higher offset, and the user is never told that the list is complete.

Once a page comes back empty, including an empty first page, loading more should stop sending requests until a reload returns goods. When loading more reaches the end, show a short "no more goods" message, and let the load-more footer carry the same text from then on. A reload with goods must bring normal paging back.

The need comes from how an empty page is treated. onMoreStoreChildListSuccess appends goods only when resultList is not empty. For an empty list it skips the append and ends the pull indicator, and mCount keeps its advanced value. Nothing records that the end of the list has been reached, so onLoadMore has no reason to behave differently the next time. It adds 8 to mCount and asks the presenter again.

Take a list where the offsets 8 and 16 return goods and 24 returns nothing. Today the next pull at the bottom sends 32, the one after that sends 40, and each request is probably as empty as the one before. The user sees the loading footer come and go without any explanation. With the end remembered, the empty answer for 24 shows "no more goods" once. The next pull returns before mCount changes, so mCount stays at 24 and no request leaves the fragment.

I want the end to be a separate piece of state, mEndReached, and not something derived from mCount. The offset says where the last request started, not whether it found anything. Another option is to treat any page with fewer than 8 goods as the last one, which would save one request per list. But 8 is only the step this fragment uses for the offset, and I would be assuming that the server always fills a page to exactly that size. An empty page is the safer signal, and it costs one final request.

The first page matters as well. onStoreChildListSuccess replaces the adapter contents whether or not there are goods, so it is the natural place to decide the state afresh from resultList.isEmpty(). A non-empty first page allows load-more again, and an empty one blocks it. I set the state when the answer arrives, not when the reload starts. If a refresh fails after the end was reached, load-more stays blocked until a later reload succeeds, so a failed refresh does not restart paging from offset 8.

There is one ordering problem to handle. A load-more request can still be running when a price-filter event resets mCount to 0 and reloads. Suppose the request for offset 8 belongs to the old filter and its empty answer arrives after the new first page. Today that is harmless, because nothing is appended. If I marked the end on every empty page, the new list would be blocked for no reason. Checking mCount > 0 covers this case: mCount is 0 after the reset, so the late answer is ignored. The check does not help if the user has already started another load-more under the new filter, but the list view probably allows only one load at a time.

For feedback I use the two means the fragment already has, a Toast and the footer text. The Toast appears once, when load-more finds the end. An empty first page needs no Toast, because that case already has its own empty layout. The footer text switches together with mEndReached in one small function, so the two cannot disagree, and a reload with goods puts "loading" back. The answer may arrive when the fragment is no longer attached, so the Toast is shown only if activity is not null.

A blocked load-more must still call setPullLoadMoreCompleted, or the footer would stay open and the list would wait for an answer that never comes. This happens directly inside the onLoadMore callback, so it still has to be checked that PullLoadMoreRecyclerView accepts completion at that point. StoreByTypeActivity builds one fragment per type through newInstance, whose signature does not change, and each fragment keeps its own end state.

A test should return goods for the first page and an empty list for offset 8, then trigger load-more twice and expect a single request for more goods. It should then reload with goods and expect the next load-more to send offset 8 again. A second case should deliver an empty page while mCount is 0 and check that load-more still works afterwards. A third should return an empty first page and expect load-more to send nothing.

@@ -4,7 +4,7 @@
  * presenter for the first page. The presenter answers through the four callbacks, which replace or
  * append adapter contents and end the pull indicator. Refresh, a refresh event or a price-filter
  * event resets mCount to 0 and reloads from the top; load-more advances mCount by 8 and rolls it
- * back if that request fails.
+ * back if that request fails. An empty page stops load-more until a reload answers with goods.
  */
 package com.obdedex.handover.ui.fragment
 
@@ -32,6 +32,10 @@
 
     // Offset passed to the presenter when loading the next page
     private var mCount = 0
+    // True once a page came back empty; load-more then sends no request until a reload brings goods
+    private var mEndReached = false
+    // Shown as a message when load-more finds the end, and as the footer text from then on
+    private val endText = "no more goods"
     private var mRecyclerView: RecyclerView? = null
 
     private val storeChildListAdapter: StoreChildListAdapter by lazy {
@@ -91,6 +95,11 @@
             }
 
             override fun onLoadMore() {
+                if (mEndReached) {
+                    // Nothing is requested, so no callback will close the footer; close it here.
+                    pullLoadMoreRecyclerView?.setPullLoadMoreCompleted()
+                    return
+                }
                 // Each load-more raises the offset by 8, so the third consecutive load-more sends
                 // 24.
                 mCount += 8
@@ -135,6 +144,8 @@
             }
             storeChildListAdapter.updateList(resultList)
         }
+        // The first page decides afresh whether there is anything more to load.
+        setEndReached(resultList.isEmpty())
         // A full reload always scrolls back to the first item.
         mRecyclerView!!.smoothScrollToPosition(0)
         pullLoadMoreRecyclerView?.setPullLoadMoreCompleted()
@@ -151,10 +162,25 @@
         pullLoadMoreRecyclerView?.setPullLoadMoreCompleted()
     }
 
+    /**
+     * Keeps the footer text in step with mEndReached; the safe call covers a view that is already
+     * gone.
+     */
+    private fun setEndReached(endReached: Boolean) {
+        mEndReached = endReached
+        pullLoadMoreRecyclerView?.setFooterViewText(if (endReached) endText else "loading")
+    }
+
     override fun onMoreStoreChildListSuccess(resultList: List<StoreChildModel.DataBean>) {
-        // An empty page appends nothing, and mCount keeps its advanced value.
         if (resultList.isNotEmpty()) {
             storeChildListAdapter.loadMore(resultList)
+        } else if (mCount > 0) {
+            // An empty page appends nothing and marks the end of the list. With mCount at 0 a
+            // reload has started since this request, so the page belongs to the previous list.
+            setEndReached(true)
+            activity?.let {
+                Toast.makeText(it, endText, Toast.LENGTH_SHORT).show()
+            }
         }
         pullLoadMoreRecyclerView?.setPullLoadMoreCompleted()
     }
